The request models accept negative row versions and negative image dimensions and pass them straight into the JSON sent to the server. A corrupted or miscalculated counter then leaves the app unnoticed. Such values should be refused at construction, with a clear message naming the offending parameter.

ClientsSerializeModel and GoodsGroupsSerializeModel copy every int argument into a final field unchecked. The callers serialize these objects with JsonStream right away and send them. A negative lastRowVersion, groupsLastRowVersion, stocksLastRowVersion, picsLastRowVersion, image_height or image_width therefore reaches the server as is. Row versions are counters echoed back from LastRowVersion and the three version fields of JSONResponseStocksGroupsAny, and image sizes are pixel counts. A negative value for any of them can only mean a bug or corrupted local state on the client. Today it surfaces, if at all, as an odd server reply rather than at the point where it went wrong.

I want to reject these values when the model is built, since that is the one spot every request goes through. I'm not clamping to 0. Turning a bad counter into "send everything" hides the fault and can quietly trigger a full resync. One small private static helper in the outer class does the check and returns the value, so each constructor assignment stays a single line in the existing style. I'm leaving sub_id alone. It is an identifier, not a counter or a size, and its valid range is not clear from this code. Zero stays allowed everywhere, because 0 is probably the initial row version before anything has been fetched. I'm also leaving the image dimensions at "not negative" rather than "positive", because a caller may use 0 to mean no pictures. That still has to be checked before tightening it.

Some examples. Today new ClientsSerializeModel(-1, "", v) produces JSON with lastRowVersion -1. After the change it throws IllegalArgumentException with "lastRowVersion must not be negative: -1". new ClientsSerializeModel(0, "", v) behaves exactly as before. GoodsGroupsSerializeModel with image_width -5 throws "image_width must not be negative: -5", while all-zero or positive arguments build as before.

Existing callers that pass valid counters are unaffected, and the response classes do not change. A test should pin down that 0 and positive values pass through to the fields unchanged, that each checked parameter throws with its own name in the message, and that a negative sub_id is still accepted.

@@ -34,7 +34,7 @@
         final String validate;
 
         public ClientsSerializeModel(int lastRowVersion, String lookFor, String validate) {
-            this.lastRowVersion = lastRowVersion;
+            this.lastRowVersion = requireNonNegative("lastRowVersion", lastRowVersion);
             this.lookFor = lookFor;
             this.validate = validate;
         }
@@ -57,11 +57,11 @@
 
         public GoodsGroupsSerializeModel(ArrayList<Integer> groupsId, int groupsLastRowVersion, int stocksLastRowVersion, int picsLastRowVersion, int image_height, int image_width, int sub_id, String validate, boolean showQuantity) {
             this.groupsId = groupsId;
-            this.groupsLastRowVersion = groupsLastRowVersion;
-            this.stocksLastRowVersion = stocksLastRowVersion;
-            this.picsLastRowVersion = picsLastRowVersion;
-            this.image_height = image_height;
-            this.image_width = image_width;
+            this.groupsLastRowVersion = requireNonNegative("groupsLastRowVersion", groupsLastRowVersion);
+            this.stocksLastRowVersion = requireNonNegative("stocksLastRowVersion", stocksLastRowVersion);
+            this.picsLastRowVersion = requireNonNegative("picsLastRowVersion", picsLastRowVersion);
+            this.image_height = requireNonNegative("image_height", image_height);
+            this.image_width = requireNonNegative("image_width", image_width);
             this.sub_id = sub_id;
             this.validate = validate;
             this.showQuantity = showQuantity;
@@ -116,6 +116,14 @@
         public int StocksLastRowVersion;
     }
 
-
-
+    /**
+     * Row versions and image dimensions are counters and sizes, so a negative value can only be
+     * a caller mistake; it is rejected before the request is serialized and sent.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
